The test of AdminService's user@host:port parsing builds the same user, host and port string by hand for each case. It also never checks a plain user@host with no colon. I want a compact way to state each expected parse, and that missing case covered.

adminServiceStringFillsMissingParts creates three AdminService objects, full, noUser and badPort. For each it concatenates getUser(), getHost() and getPort() with spaces and compares the result to an expected string. That pattern is written out three times, so every extra case costs another two lines of boilerplate. This is probably why only three cases exist. The case the comments describe most vaguely is also the one left out: a user@host with no colon at all. The badPort case, "a:b@gwhost", does contain a colon, but only inside the user part.

I want a small static helper that takes the spec string and returns the joined "user host port" string. It sits with the other helper, reach, rather than inside the test. I call its local variable service rather than as, so it does not shadow the inherited field. With it, each case is a single assertEquals on a literal, and the three existing expectations stay exactly as they are. I prefer this to a parameterized test. The file uses plain @Test methods and no junit-jupiter-params import, and the explanatory comments between the cases would not fit well in a source annotation.

The new case is "bob@gwhost". The existing comment says that with no port given the host falls back to localhost and the port to 9710, and that the part before the @ becomes the user. So I expect "bob localhost 9710", which pins the fallback for the common no-port form and not only for the odd "a:b" user. Under the present lines this input is simply never exercised. With the change it asserts bob, localhost and 9710. The existing inputs still produce what they did: "bob@gwhost:9711" gives "bob gwhost 9711", "gwhost:9711" gives "admin localhost 9711", and "a:b@gwhost" gives "a:b localhost 9710".

No other test touches this method. The helper takes only a String and uses the getters the test already calls, so it needs no new import. All current assertions stay, and the only behavioural addition is the extra check.

@@ -36,16 +36,15 @@
 
     @Test
     void adminServiceStringFillsMissingParts() {
-        AdminService full = new AdminService("bob@gwhost:9711");
-        assertEquals("bob gwhost 9711", full.getUser() + " " + full.getHost() + " " + full.getPort());
+        assertEquals("bob gwhost 9711", parts("bob@gwhost:9711"));
         // Without @, the user falls back to admin and the host to localhost, while the port after
         // the colon is kept.
-        AdminService noUser = new AdminService("gwhost:9711");
-        assertEquals("admin localhost 9711", noUser.getUser() + " " + noUser.getHost() + " " + noUser.getPort());
+        assertEquals("admin localhost 9711", parts("gwhost:9711"));
         // Here the user keeps its colon, and with no port given the host falls back to localhost
         // and the port to 9710.
-        AdminService badPort = new AdminService("a:b@gwhost");
-        assertEquals("a:b localhost 9710", badPort.getUser() + " " + badPort.getHost() + " " + badPort.getPort());
+        assertEquals("a:b localhost 9710", parts("a:b@gwhost"));
+        // A plain user@host without any colon keeps the user and falls back the same way.
+        assertEquals("bob localhost 9710", parts("bob@gwhost"));
     }
 
     @Test
@@ -98,6 +97,12 @@
         assertFalse(TrustManagerImpl.matchHostname("a.mail.example.com", "*.example.com"));
         assertFalse(TrustManagerImpl.matchHostname("example.com", "*.com"));
         assertFalse(TrustManagerImpl.matchHostname("mail.example.org", "*.example.com"));
+    }
+
+    /** Parses the given user@host:port string and joins its user, host and port with spaces. */
+    static String parts(String spec) {
+        AdminService service = new AdminService(spec);
+        return service.getUser() + " " + service.getHost() + " " + service.getPort();
     }
 
     /**
